When a request to add flows carries more than one row, the operation log entry describes only the first. An operator reading the log later cannot tell that the other flows were requested. The entry is also built from data remembered on the bean, not from the request and network element that writeLog is given, so it can describe the wrong request.

The entry should cover every flow of the request handed to writeLog, in request order, each with its own board, separated by semicolons. An entry for a single flow must read exactly as it does today.

The description of the log entry is built in addProtectionToString. It takes its parameters from getRowParams(0) and its slot from rParams[0], appends one board part and one flow part, and returns. The array that getRowParams() gives back is fetched in full, yet nothing past index 0 is read. A request with two or three rows therefore leaves an entry that looks complete but names one flow.

The second half of the problem is where the data comes from. writeLog receives neid and inputData as arguments and passes them to the common log writer, but the getOperationDescribtion callback calls addProtectionToString() with no arguments. That method then reads the inputData field, and its comment says the board name relies on the neid field set by performBussinessProcess. The text is right only while the fields and the arguments happen to agree. If writeLog is called with another request, the entry is filed under one request and describes another.

Both faults have the same root: the description is not a function of the request being logged. I therefore want addProtectionToString to take the network element id and the request as parameters and walk all the rows. It is private, so changing its parameter list touches no other class. TENewFlowBean_v2r6c01 extends this class and overrides getOperationNameList, which keeps its signature, and writeLog keeps its own signature too.

Handing the values to the callback needs a little care. The anonymous class extends TEWriteLogCommonImpl, and inside its body a field inherited from that class would win over a parameter of the same name in the enclosing method. A log writer could well have fields called neid or inputData; I have not checked. Copying the arguments into final locals named logNeid and logData avoids the question and also satisfies older compilers that insist on final for captured variables. I prefer this to building the text before the writer is created, because the description is then still produced only when the writer asks for it.

For the rows, I move the part that describes one flow into a helper, appendFlowDescription, which receives the buffer, one row and the network element id. The existing lines from the slot parsing down to the VLAN part can stay as they are, since they already work on the names params, slotid and neid, the first two local and the last a field. Wrapping all of them in a loop would do the same job but would re-indent the whole block for no gain. The helper's neid parameter takes the place of the field in the getShelfBoardName call.

The resource file is a matter for the whole entry, not for each flow. It is chosen by neId from the first row today, and I keep that: the file is loaded once, before the loop, and res is assigned as before. One entry in one language is what a reader expects, and loading the same file for every row would be wasted work.

Take a request with two rows, slotid 3 and slotid 5, both VLAN flows, with vlanID 100 and 200. Under the present lines slotid is "3", so the text starts with the board in slot 3 and ends with the VLAN value 100; slot 5 and VLAN 200 appear nowhere. Under the new lines the loop runs twice: the first pass gives that same text, then a semicolon is appended, and the second pass gives the board in slot 5 and ends with 200. With only the first row in the request, the loop runs once, the i > 0 test is false, and the result is the old string without a trailing separator.

I choose the semicolon because the comma already separates the parts within one flow, so reusing it would blur where one flow ends. The board part is repeated for each flow even if the slots match. Printing it once would be shorter, but it would be wrong as soon as two rows name different slots, and each row's own slotid is the honest source.

One consequence is that later rows are now parsed, so each must carry a numeric slotid and the other values the description uses. A row lacking them would make the description fail where it used to be ignored. Rows that are meant to add flows probably all carry these values, but that should be checked against the client, as should any length limit the log store puts on a description, since entries grow with the number of rows.

A test should pin down the single-row text character for character, then a two-row request with different slots, checking order, the one semicolon and each board name. A third case should call writeLog with a request and network element id that differ from those held in the fields, and expect the description to follow the arguments.

@@ -3,8 +3,8 @@
  * describing it. performBussinessProcess looks up the board type for the requested slot, and
  * getOperationNameList turns board type and flow type into a single command name. The converted
  * operations are sent, and their replies are handled. writeLog wraps a common log writer whose
- * description comes from addProtectionToString, which reads the stored inputData and reloads the
- * res field.
+ * description comes from addProtectionToString, which covers every row of the request handed to
+ * writeLog and reloads the res field.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos;
 
@@ -114,23 +114,29 @@
   @Override
   public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData)
   {
+	  // Named apart from the parameters, so that no inherited field of the log writer can hide them.
+	  final int logNeid = neid;
+	  final Datainterface logData = inputData;
 	  new TEWriteLogCommonImpl()
 	  {
 	  	@Override
 	  	public String getOperationDescribtion()
 	  	{
-	  		return addProtectionToString();
+	  		return addProtectionToString(logNeid, logData);
 	  	}
 	  }.writeLog(neid,subfunc,inputData,user,ipAddress,outputData);
   }
   
-  private String addProtectionToString()
+  /**
+   * Describes all flows of the given request, in row order and separated by semicolons.
+   */
+  private String addProtectionToString(int neid, Datainterface inputData)
   {
 	StringBuffer strBuf = new StringBuffer();
-    Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-    // neId in the request chooses the resource file; the board name below uses the neid field set
-    // by performBussinessProcess.
-    int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
+    RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+    // neId in the first row chooses the resource file for the whole entry; the board names use the
+    // neid handed to writeLog.
+    int neId = Integer.parseInt(Datainterface.getParam(rParams[0].getParam(), "neId").getValue());
     StringBuffer filePath = new StringBuffer();
     filePath.append("ip").append(File.separator).append("ngwdm").append(File.separator)
     .append(TEPathManager.RESOURCE_PROFILE_PATH).append(File.separator)
@@ -138,8 +144,25 @@
     .append("qosloginres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
     
     res = TEGetFilePath.getResource(neId,filePath);
-    RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-    String slotid = rParams[0].getParam("slotid").getValue();
+    for (int i = 0; i < rParams.length; i++)
+    {
+      // The comma already separates the parts of one flow.
+      if (i > 0)
+      {
+        strBuf.append(";");
+      }
+      appendFlowDescription(strBuf, rParams[i], neid);
+    }
+    return strBuf.toString();
+  }
+
+  /**
+   * Appends the board and flow description of one row; res must be loaded before the call.
+   */
+  private void appendFlowDescription(StringBuffer strBuf, RowParams rowParam, int neid)
+  {
+    Param[] params = rowParam.getParam();
+    String slotid = rowParam.getParam("slotid").getValue();
 	int slot = Integer.parseInt(slotid);	
 	strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid, slot)).append(",");
     
@@ -168,7 +191,6 @@
       .append(res.getString("Port_name")).append(":").append(portname).append(",")
       .append(res.getString("VLAN ID")).append(":").append(vlanIDParam.getValue());
     }
-    return strBuf.toString();
   }
   
 }
